The COD item test says that the detail page needs each field and that an edited row comes back filled, but it proves only part of this. No case leaves out the size or the color. The only row ever edited is the first one, and only its name is checked when the page reopens, so a wrong quantity there goes unnoticed. Please cover a missing size, a missing color, all four fields on reopening, and an edit of the second item that must leave the first alone. Wrong COD items would otherwise reach the order form unseen.

The class comment promises more than the test proves. It says that the detail page needs each field and that its items fill the list, which goes back as JSON. The one scenario starts with an empty name and later edits the first row. It ends by comparing the handed-back list with a T-shirt of quantity 3 and a Cap of quantity 1. That is a good main path, but it leaves two kinds of mistake room to hide, one on the detail page and one in the list.

The first gap is in the edit step. The comment there says that the fields come back filled, yet the assertion reads only R.id.item_name and compares it with "T-shirt". The next statement sets R.id.item_num to "3", which overwrites whatever quantity the page had loaded. Suppose the page reopened the T-shirt with quantity "1" instead of "2". Today the name still matches, the quantity becomes "3", and the final list still holds 3, so the test passes. If all four fields are compared at once, the expected list is T-shirt, 20x10 cm, Red, 2 and the actual list ends in 1, so the test fails at the right spot.

A wrong size or color on reopening is a slightly different matter. The test does not touch those fields before confirming, so the wrong value would most likely surface in the comparison of the final list. That failure comes late and points at the hand-back instead of at the reopened page. Checking the fields together therefore closes a real hole for the quantity and gives a clearer failure for the other two.

The second gap is which row gets replaced. Editing position 0 cannot tell a page that replaces the edited row from one that always writes to the first row. With the present steps both give T-shirt 3 followed by Cap 1. If I add the same two items and then turn the Cap into a Scarf, 180x30 cm, Green, 4, a correct page hands back T-shirt 2 followed by Scarf 4. A page that always writes to position 0 would hand back Scarf 4 followed by Cap 1, and the comparison catches it. Since the whole list is compared, an edit that appends a third item fails as well. Changing all four fields in this case also shows that the edit saves more than the quantity.

The third gap is the claim that each field is needed. I want one case that leaves the size empty and one that leaves the color empty, each with the other three fields filled, so that only one field can be the cause of the refusal. I do not want to guess the names of the string resources for these two messages. Instead I compare ShadowToast.shownToastCount() before and after the tap and require it to grow. I also check that the page still holds what was typed. This pins down that the user is told something and loses nothing, while the exact wording of the two messages stays unpinned. That the page shows a toast for these two fields is probably so, given how the comment describes the refusal of a missing name, but the first run has to confirm it.

The refusal case should not end with the refusals alone. Completing the item on the same page and confirming it must hand back exactly one T-shirt with quantity 2. If one of the incomplete attempts had slipped into the list, this last comparison would show an extra entry or an entry with an empty field.

I put these checks into their own tests instead of lengthening the existing scenario. That scenario already covers adding, editing and handing back, and each further step makes a failure harder to place. It also ends with a finished activity, so the new steps would have to be threaded into the middle. Separate tests start from an empty parcel each time, which keeps the expected lists short and independent of one another.

Three tests would repeat the opening intent and the reading of the result, so both belong in private helpers. open() keeps the same extras, namely the class name of ItemTypeListFragment and an empty Bundle, and it still idles the main looper before it returns. handedBack() keeps the tap on R.id.iit_confirm, the isFinishing check and the RESULT_OK check before it parses the JSON. No existing check is lost, and the two new tests get those checks too. handedBack() returns the CodItems object itself, so each test compares its list property just as the existing comparison does.

open() returns a plain Activity instead of ItemTypeActivity. That is enough, because the helpers take an Activity and the test only needs isFinishing and the result from the shadow. The field check becomes a helper as well, since the existing scenario and both new tests use it. It compares two lists, so a failure message shows all four values together, and a mix-up between size and color is easy to read.

The cost is some running time. tap() goes through the page's own click guard, and each new test makes several taps, so the class will run longer by those waits. I accept that, because the taps should stay as real as in the existing scenario. The class comment also needs a small update, so that it states the rule the new test pins down: an edit replaces the edited row alone.

@@ -26,7 +26,8 @@
 /**
  * J21, the COD items of a parcel (ItemTypeListFragment, ItemTypeDetailFragment, CodItemsAdapter) in
  * ItemTypeActivity, opened as the order form's "about COD" entry opens it before any item is named:
- * the detail page comes first, needs each field, and its items fill the list, which goes back as JSON.
+ * the detail page comes first and needs each field. Its items fill the list, where an edit replaces the
+ * edited row alone, and the list goes back as JSON.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemTypeJobTest {
@@ -40,11 +41,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The page as BasePlaceOrderFragment's about_cod builds it while the parcel has no items yet. */
+    private fun open(): Activity {
+        val intent = Intent(app, ItemTypeActivity::class.java)
+            .putExtra("fragment_class_name", ItemTypeListFragment::class.java.canonicalName)
+            .putExtra("params", Bundle())
+        val activity = Robolectric.buildActivity(ItemTypeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun fill(activity: Activity, name: String, size: String, color: String, quantity: String) {
         activity.findViewById<EditText>(R.id.item_name).setText(name)
         activity.findViewById<EditText>(R.id.item_specifications).setText(size)
         activity.findViewById<EditText>(R.id.item_color).setText(color)
         activity.findViewById<EditText>(R.id.item_num).setText(quantity)
+    }
+
+    private fun assertFilled(activity: Activity, name: String, size: String, color: String, quantity: String) {
+        val fields = listOf(R.id.item_name, R.id.item_specifications, R.id.item_color, R.id.item_num)
+        assertEquals(listOf(name, size, color, quantity), fields.map { activity.findViewById<EditText>(it).text.toString() })
+    }
+
+    /** Confirms the list and reads the items as the order form gets them. */
+    private fun handedBack(activity: Activity): CodItems {
+        tap(activity.findViewById(R.id.iit_confirm))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra(ItemTypeListFragment.EXTRA_ITEM_TYPE_DATA), CodItems::class.java)
     }
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.iit_recycler).apply {
@@ -54,12 +78,7 @@
 
     @Test
     fun itemsAreNamedEditedAndHandedBackToTheOrderForm() {
-        // as BasePlaceOrderFragment's about_cod builds it while the parcel has no items yet
-        val intent = Intent(app, ItemTypeActivity::class.java)
-            .putExtra("fragment_class_name", ItemTypeListFragment::class.java.canonicalName)
-            .putExtra("params", Bundle())
-        val activity = Robolectric.buildActivity(ItemTypeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = open()
 
         // the detail page opened at once; a missing name is refused with the page's own message
         fill(activity, "", "20x10 cm", "Red", "2")
@@ -81,16 +100,45 @@
 
         // the first row edited: its fields come back filled, the change replaces it
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iit_edit))
-        assertEquals("T-shirt", activity.findViewById<EditText>(R.id.item_name).text.toString())
+        assertFilled(activity, "T-shirt", "20x10 cm", "Red", "2")
         activity.findViewById<EditText>(R.id.item_num).setText("3")
         tap(activity.findViewById(R.id.it_confirm))
         assertEquals("3", rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.widget.TextView>(R.id.iit_num_value).text.toString())
 
-        tap(activity.findViewById(R.id.iit_confirm))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra(ItemTypeListFragment.EXTRA_ITEM_TYPE_DATA), CodItems::class.java)
-        assertEquals(listOf(CodItemType("T-shirt", "20x10 cm", "Red", 3), CodItemType("Cap", "One size", "Blue", 1)), back.list)
+        assertEquals(listOf(CodItemType("T-shirt", "20x10 cm", "Red", 3), CodItemType("Cap", "One size", "Blue", 1)), handedBack(activity).list)
+    }
+
+    @Test
+    fun anItemWithoutSizeOrColorIsRefused() {
+        val activity = open()
+        for ((size, color) in listOf("" to "Red", "20x10 cm" to "")) {
+            fill(activity, "T-shirt", size, color, "2")
+            val toasts = ShadowToast.shownToastCount()
+            tap(activity.findViewById(R.id.it_confirm))
+            assertTrue("no message for size '$size', color '$color'", ShadowToast.shownToastCount() > toasts)
+            assertFilled(activity, "T-shirt", size, color, "2")
+        }
+
+        // completed on the same page, it is the only item handed back
+        fill(activity, "T-shirt", "20x10 cm", "Red", "2")
+        tap(activity.findViewById(R.id.it_confirm))
+        assertEquals(listOf(CodItemType("T-shirt", "20x10 cm", "Red", 2)), handedBack(activity).list)
+    }
+
+    @Test
+    fun anEditOfTheSecondItemLeavesTheFirstAlone() {
+        val activity = open()
+        fill(activity, "T-shirt", "20x10 cm", "Red", "2")
+        tap(activity.findViewById(R.id.it_confirm))
+        tap(activity.findViewById(R.id.iit_view))
+        fill(activity, "Cap", "One size", "Blue", "1")
+        tap(activity.findViewById(R.id.it_confirm))
+
+        tap(rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iit_edit))
+        assertFilled(activity, "Cap", "One size", "Blue", "1")
+        fill(activity, "Scarf", "180x30 cm", "Green", "4")
+        tap(activity.findViewById(R.id.it_confirm))
+        assertEquals(listOf(CodItemType("T-shirt", "20x10 cm", "Red", 2), CodItemType("Scarf", "180x30 cm", "Green", 4)), handedBack(activity).list)
     }
 }
